The agree button's countdown in the payment confirmation popup only works for the first showing. If the popup is dismissed mid-countdown and the same instance is shown again, the count stays frozen and agree can never be tapped. If the countdown had already finished, agree is unlocked at once. Agree can also still be tapped, or become unlocked, while the popup closes, so the caller may hear an agreement twice or after a cancel. Every showing should run its own full countdown, and agree should take no tap once the user has chosen.

The countdown state is one mutable field, remainTime, initialised from alipayRemainTime in the cached ad config, or from 3 when no config is cached. Each tick decrements it, updateAgreeButton draws the result, and the same function posts the next tick while remainTime is above 0. The header comment says that onCreate starts this chain and that onDismiss cancels any pending tick. So the start belongs to the creation of the content, while the stop belongs to each showing, and nothing connects the two.

That mismatch is the first cause. onDismiss removes countdownRunnable but leaves remainTime and the disabled state of tvAgree as they are. onShow only sends an analytics event. The popup base class probably calls onCreate once per instance and onShow once per showing, so a second showing of the same instance has nobody to post a tick. I rely on that lifecycle, and it should be confirmed against the popup library in use.

Take a length of 3 and a dismissal after one tick. Under the present code remainTime is 2, the button is disabled, and the pending runnable is removed. On the next showing the button still carries the count 2 and stays disabled forever, because only a tick could lower the count and no tick is queued. If the dismissal comes after the third tick instead, remainTime is 0 and the button is enabled, so the next showing has no waiting time at all.

The second cause sits in the two click handlers. Both call dismiss(), and the agree handler then calls callback(1), but neither touches tvAgree. A popup of this kind probably closes with an animation, and the views can still receive taps while it runs. A quick second tap on agree then runs the handler again and passes 1 to callback twice. PayManager constructs this popup with a lambda for callback, so a repeated agreement reaches payment code, where it is most unwelcome.

Cancel has a related gap. If remainTime is 1 when the user cancels and the next tick falls due before onDismiss runs, tickCountdown lowers it to 0 and updateAgreeButton enables agree on a popup that is already closing. A tap at that moment reports an agreement after a cancellation. If the countdown was over before the cancel, agree is simply still enabled. The comment in the cancel handler promises that the caller hears only about agreement, so this breaks the stated intent.

I treat these as one problem: the agree button's state must belong to a single showing, from its start until the user chooses. For that I need the configured length separately from the seconds left. countdownSeconds holds the length and never changes, and remainTime starts from it and is the only value that ticks lower. The config is still read once, during construction, so a config that changes later does not give two showings of one popup different lengths.

Next I separate drawing from scheduling. Today updateAgreeButton does both, so I cannot redraw a full, locked button on dismissal without also queuing a tick for a popup that is gone. After the split, updateAgreeButton only sets the text and isEnabled, and postNextTick posts countdownRunnable after 1000 milliseconds if remainTime is above 0. refresh and tickCountdown call both in turn, so a running countdown behaves as it does now: with 3 it shows 3, 2 and 1, and the third tick enables the button.

On dismissal, resetCountdown removes the pending tick, sets remainTime back to countdownSeconds, clears isCountdownStarted and redraws. I do this in onDismiss rather than waiting for onShow because onShow may only run once the opening animation has ended. If the old state lasted until then, a popup whose countdown had finished would open with agree enabled for a moment. With the reset done early, the next showing opens locked at its full count.

The restart itself goes into onShow, guarded by isCountdownStarted. The simplest alternative is to call refresh from onShow unconditionally, but on a first showing the chain is already running, and a second postDelayed of the same runnable would queue two ticks and make the count drop twice as fast. Moving the start entirely from onCreate to onShow would avoid that, but it would delay the first countdown by the opening animation and leave the button undrawn until then. The flag keeps the first showing's timing as it is and starts only the countdown that would otherwise be missing.

The flag deliberately stays true after the count reaches 0, because it records that this showing has had its countdown, not that a tick is pending. Testing remainTime or the button's enabled state instead would not work: after the reset remainTime equals countdownSeconds, which is also its value in a first showing before any tick. Only onDismiss clears the flag, so on a first showing a cancel tapped before onShow has run cannot make onShow restart a countdown on a closing popup.

For the closing phase, lockAgreeButton removes the pending tick and disables tvAgree, and both handlers call it before dismiss(). Removing the tick matters as much as disabling the button, since a tick reaching 0 would enable it again. I considered an answered flag checked inside the agree handler, but that would leave the button looking active and would need its own reset. Disabling the button uses the mechanism the countdown already relies on, and the redraw in onDismiss undoes it. The order of dismiss() before callback(1) stays as it is.

A length of 0 or less needs a separate look. With alipayRemainTime at 0 the button is enabled on the first update and no tick is posted, both now and afterwards. After agreeing, the lock disables it, and then resetCountdown redraws with remainTime at 0 and takes the else branch, so it is enabled again for the next showing. Without the redraw in onDismiss, the button would stay disabled until onShow called refresh.

With the first example under the new code, dismissing at 2 puts remainTime back to 3 and draws a locked button with nothing queued. The next onShow finds isCountdownStarted false and calls refresh, and the button is enabled after three ticks. The visible difference for a caller that reuses an instance is that a showing after a completed countdown now counts from the full length again, which is wanted because every showing asks for a fresh confirmation. A caller that builds a new popup each time sees only the locked button during closing.

Tests should pin the lifecycle by driving the main looper's clock. One case dismisses after one tick, shows the same instance again, and expects a disabled button at the full count, which is enabled only after three more seconds. Another runs a first showing and checks that the count drops by one per second, which catches a doubled start. A third taps agree twice before the popup has closed and expects callback to receive 1 exactly once, and a fourth cancels with 1 second left and expects agree to stay disabled until onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered confirmation popup whose agree button is locked behind a countdown. The
  * countdown length comes from the cached ad config, or is 3 seconds when none is cached. onCreate
- * draws the first state and starts ticking, and onDismiss cancels any pending tick. Agreeing
- * dismisses the popup and calls callback with 1, cancelling only dismisses, and two further texts
- * launch a built target through LaunchHelper while leaving the popup open. Showing the popup,
- * cancelling and agreeing each send an analytics event.
+ * draws the first state and starts ticking. onDismiss cancels any pending tick and puts the full
+ * countdown back, and onShow starts it again when the same popup is shown once more. Agreeing
+ * dismisses the popup and calls callback with 1, cancelling only dismisses, and both lock the
+ * agree button first so that it takes no tap while the popup closes. Two further texts launch a
+ * built target through LaunchHelper while leaving the popup open. Showing the popup, cancelling
+ * and agreeing each send an analytics event.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -29,11 +31,24 @@
 ) : BaseCenterPopupView(context) {
 
     /**
-     * Seconds left before agree is enabled. A value of 0 or less enables the button on the first
-     * update, with no tick posted.
-     */
-    private var remainTime: Int =
+     * Length of the countdown in seconds, read once during construction so that every showing
+     * counts from the same value. A value of 0 or less enables the button on the first update,
+     * with no tick posted.
+     */
+    private val countdownSeconds: Int =
         AdManager.getCachedAdConfig()?.alipayRemainTime ?: 3
+
+    /**
+     * Seconds left in the current showing before agree is enabled. onDismiss sets it back to
+     * countdownSeconds.
+     */
+    private var remainTime: Int = countdownSeconds
+
+    /**
+     * True from the start of a countdown until onDismiss. It stays true after the count reaches 0,
+     * so onShow can tell a showing that has had its countdown from one that still needs it.
+     */
+    private var isCountdownStarted: Boolean = false
 
 
     override fun bindClickListeners() {
@@ -48,6 +63,8 @@
                 )
             )
             // Cancel closes without invoking callback, so the caller hears only about agreement.
+            // Locking agree first keeps this true while the popup is closing.
+            lockAgreeButton()
             dismiss()
         }
 
@@ -61,8 +78,10 @@
                     StringDecoder.decode("")
                 )
             )
+            // A second tap while the popup is closing must not invoke callback again.
+            lockAgreeButton()
             dismiss()
-            // Dismiss runs first, and callback always receives 1 here.
+            // Dismiss runs before callback, which always receives 1 here.
             callback(1)
         }
 
@@ -88,29 +107,55 @@
         }
     }
 
+    // Draws the first state of a showing and starts its countdown
     private fun refresh() {
+        // remainTime holds the full length here, from construction or from resetCountdown.
+        isCountdownStarted = true
         updateAgreeButton()
-    }
-
-    /**
-     * This is held in a field so the very same instance can be removed in onDismiss, since
-     * removeCallbacks matches by reference.
+        postNextTick()
+    }
+
+    /**
+     * This is held in a field so the very same instance can be removed when the countdown is
+     * locked or reset, since removeCallbacks matches by reference.
      */
     private val countdownRunnable = Runnable { tickCountdown() }
 
     private fun tickCountdown() {
-        // Each tick lowers the count and redraws, which reposts the runnable while time remains.
+        // Each tick lowers the count, redraws, and posts the next tick while time remains.
         // Starting at 3, the button shows 3, then 2 and 1 a second apart, and is enabled on the
         // third tick when the count reaches 0.
         remainTime--
         updateAgreeButton()
-    }
-
-    // Keeps the agree button disabled and ticks once per second until the countdown ends
+        postNextTick()
+    }
+
+    // Posts a single tick one second ahead, or nothing once the countdown has ended
+    private fun postNextTick() {
+        if (remainTime > 0) {
+            tvAgree.postDelayed(countdownRunnable, 1000L)
+        }
+    }
+
+    // Makes agree ignore taps while the popup closes
+    private fun lockAgreeButton() {
+        // A tick that is still pending could reach 0 and enable the button again.
+        tvAgree.removeCallbacks(countdownRunnable)
+        tvAgree.isEnabled = false
+    }
+
+    // Puts the full countdown back without starting it, so the next showing opens in its first state
+    private fun resetCountdown() {
+        tvAgree.removeCallbacks(countdownRunnable)
+        isCountdownStarted = false
+        remainTime = countdownSeconds
+        updateAgreeButton()
+    }
+
+    // Draws the agree button for the current count, disabled until the countdown ends
     private fun updateAgreeButton() {
         if (remainTime > 0) {
             tvAgree.text = StringDecoder.decode("") + remainTime + StringDecoder.decode("")
-            tvAgree.postDelayed(countdownRunnable, 1000L)
             tvAgree.isEnabled = false
         } else {
             tvAgree.text = StringDecoder.decode("")
@@ -133,6 +178,11 @@
 
     override fun onShow() {
         super.onShow()
+        // On the first showing onCreate has already started the countdown. After a dismissal it has
+        // to be started here, or agree would stay locked.
+        if (!isCountdownStarted) {
+            refresh()
+        }
         AnalyticsHelper.track2(
             name = StringDecoder.decode(""),
             params = AnalyticsHelper.buildParams(
@@ -145,8 +195,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // This keeps a pending tick from decrementing and redrawing after the popup is dismissed.
-        tvAgree.removeCallbacks(countdownRunnable)
+        // This keeps a pending tick from decrementing and redrawing after the popup is dismissed,
+        // and leaves the full countdown ready in case the same popup is shown again.
+        resetCountdown()
     }
 
     override fun getImplLayoutId(): Int {
